When the DM manager is down, every message that tries to go through raises its own watchdog failure or emergency entry. With queued messages being retried, one outage buries the operator in identical alerts that say neither how long it has lasted nor how much is affected, and nothing records its end. An outage should alert at once, then only about every quarter of an hour while it lasts, with the number of failed attempts and its duration. Every attempt should still reach the log, with or without the watchdog, and so should the manager's return. Delivery results must not change.

The starting point is the branch of sendToTms that handles a null dmManager. It builds a fixed error text and looks at the watchdog. If the watchdog is enabled it logs the text and calls notifyTaskFailed; otherwise it puts the same text on the emergency display. Nothing in that branch remembers that the same thing happened a moment ago, so each call is treated as the first sign of trouble.

That is fine for a single message, but it scales badly with the kind of failure it describes. A missing DM manager is not a property of one message. It affects everything that arrives until someone restarts the service, and the text itself asks for exactly that restart. The MPPS receiver is one such message, built around an insert command for a file, and undelivered messages are probably retried by the routing code, so the number of alerts grows with queue length times retries.

The other half of the problem is what the alerts leave out. The text is constant, so the hundredth alert carries no more information than the first. The operator cannot tell a brief restart from an outage that has lasted all morning. When the manager comes back, the else branch simply hands over the command, so the end of the outage leaves no trace from here either.

What I want is to treat the outage as the thing being reported, not the attempt. That needs a small piece of state: when the outage began, when the last alert went out, and how many attempts have failed. The first failed attempt opens the outage and alerts immediately. Later ones are counted, and an alert is due again only when the reminder interval has passed since the last one. The first call that does have a manager closes the outage.

The state cannot live in the message object. Each message would then see its own first failure and alert again, which is today's behaviour with extra fields. It has to be shared by all messages of this kind in the process, so I make it a static. A static also keeps the messages themselves as they are, which matters because they are probably saved somewhere between retries and I do not want to touch that form.

I considered simply alerting once per outage and then staying silent. That is less code, but it relies on somebody seeing and acting on one entry. An emergency that scrolls away or is dismissed would leave the manager down with no further warning. A reminder every fifteen minutes is rare enough not to drown anything and frequent enough that a missed first alert is not fatal. Dropping the alerts and keeping only log lines would be worse still, since the text exists to get a person to restart something.

The bookkeeping goes into a small nested class, ManagerOutage, with two operations: recordFailure, which returns the text to raise or null when no alert is due, and recordAvailable, which returns a summary of the outage that just ended or null when there was none. Returning finished text from one synchronized call matters. If I asked first whether an alert is due and then fetched the counts separately, another thread could change them or end the outage in between.

Take a message attempted once a minute from minute 0, with the watchdog enabled. Under the present lines the attempts at minutes 0 through 15 produce sixteen notifyTaskFailed calls with the same text. Under the new lines minute 0 raises the unchanged text, minutes 1 to 14 raise nothing, and minute 15 raises the text followed by "(still down - failed attempts: 16, minutes down: 15)". The comparison is a strict less-than against the interval, so an attempt exactly fifteen minutes after the last alert is already due.

If the manager is then there at minute 18, after failures at 16 and 17, the call goes to the else branch. Today that only queues the command. With the change it first logs that the DM manager is available again, with failed attempts 18 and minutes down 18, and then waits for the command as before. The counter returns to zero, so a new failure at minute 19 is a new outage and alerts at once with the plain text. I accept that a manager that flaps will alert on each drop, because each drop really is news.

I record the return before running the command, not after it. Having a manager is what ends the outage; whether this particular command then succeeds is a separate question that the success flag answers. If I recorded it afterwards, an interrupted wait could leave the outage open although the manager is up, and a later real failure might then be swallowed as part of the old one.

Logging changes slightly. At present the error is logged only when the watchdog is enabled, and an installation that uses the emergency display gets no log line from this branch. Once alerts are thinned out, the log becomes the only place that shows every attempt, so I log the error in both cases before deciding about the alert. With the watchdog enabled the log keeps the same line per attempt; without it, the line is new, and the task asks for it.

Time is taken from System.nanoTime, because only elapsed time matters and a correction of the wall clock should neither silence a reminder nor trigger one early. Two threads can read the clock and enter the synchronized method in the opposite order, giving a slightly negative difference. That is below the interval, so it counts the attempt and stays quiet, which is right. If a process ever served two managers with only one of them down, alternating calls would open and close the outage each time, and the result would be no worse than the present alert per failure.

One limit I leave as it is: the outage is marked as alerted before the watchdog or display is called. If that call itself threw, the next alert would wait for the reminder. Undoing the mark would need a second round of state for a case the present lines do not handle either, and the error is in the log by then. The result of the method stays what the existing comment describes: with no manager the command is not run, and whatever success flag it holds is returned. I keep that sentence in the comment.

Because the clock value is passed in, ManagerOutage can be tested without waiting. A test should pin that the first failure returns the text unchanged, that one just short of the interval returns null, and that one exactly on it returns the text with the right count and minutes. It should also check that recordAvailable returns null with no outage open, gives a summary exactly once after one, and that the following failure alerts immediately. A test of sendToTms with a null manager should confirm that the returned flag is the command's own, both on an attempt that alerts and on one that does not.

@@ -5,6 +5,9 @@
  * sendToTms it runs the held command at low priority and reports the command's success flag. The
  * command comes from the command constructor, which also targets the single destination
  * TmsDestinationManager, or later from setCommand, and it must be set before sendToTms is called.
+ * Attempts made while there is no DM manager are gathered into one outage, shared by all messages
+ * of this kind, so that the operator is alerted when it starts and at intervals while it lasts,
+ * and not once per attempt.
  */
 package lorratec.om.routingDm;
 
@@ -15,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -37,6 +41,17 @@
 public abstract class AbstractTmsReceiverVector extends AbstractReceiverVector implements TmsAbstractReceiverVector {
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+    /**
+     * Time that has to pass after an alert before the same outage is brought up again.
+     */
+    private static final long OUTAGE_REMINDER_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    /**
+     * Static on purpose: a missing DM manager concerns every message, so a message must know
+     * whether another one has already raised the alert.
+     */
+    private static final ManagerOutage OUTAGE = new ManagerOutage(OUTAGE_REMINDER_NANOS);
     
     /**
      * Command run by sendToTms; it stays null after the Vector constructor until setCommand is
@@ -107,29 +122,41 @@
     }
     
     /** 
-     * Sends the command to the DM manager and waits for it.
+     * Sends the command to the DM manager and waits for it. Without a DM manager the attempt is
+     * logged and counted as part of the current outage; the first attempt of an outage raises an
+     * alert, and later ones do so only when a reminder is due. The first call that has a DM
+     * manager again ends the outage and logs how long it lasted.
      * @throws momo.momoException 
      */
     @Override
     public boolean sendToTms(DMManager dmManager) throws momo.momoException {
 
         try {
-            // With no DM manager the command is never run. The failure goes to the watchdog when
-            // the watchdog is enabled, otherwise to the emergency display, and the method still
+            // With no DM manager the command is never run. Every attempt is logged, but an alert
+            // is raised only when the outage calls for one. It goes to the watchdog when the
+            // watchdog is enabled, otherwise to the emergency display, and the method still
             // returns whatever success flag the command already holds.
             if (dmManager == null) {
                 String error = "AbstractTmsReceiverVector.sendToTms - attempting to send MPPS through but DM Manager DOWN. Please Restart TMS/TMP. Thanks";
-                if (WatchdogManager.getInstance().isEnabled()) {
-                    LOGGER.error(error);
-                    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "routing_dm", 
-                            "send-mmps", error);
+                LOGGER.error(error);
+                String alert = OUTAGE.recordFailure(error, System.nanoTime());
+                if (alert != null) {
+                    if (WatchdogManager.getInstance().isEnabled()) {
+                        WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "routing_dm",
+                                "send-mmps", alert);
+                    }
+                    else {
+                        System_Out_Display.addEmergency(alert);
+                    }
                 }
-                else {
-                    System_Out_Display.addEmergency(error);
+            }
+            else {
+                // The outage is over as soon as there is a manager, whatever becomes of this command.
+                String endedOutage = OUTAGE.recordAvailable(System.nanoTime());
+                if (endedOutage != null) {
+                    LOGGER.info("AbstractTmsReceiverVector.sendToTms - DM Manager available again ("
+                            + endedOutage + ")");
                 }
-                
-            }
-            else {
                 // Waits until the manager has handled the command, queued at low priority, so the
                 // success check below sees its outcome.
                 dmManager.setCommandAndWait(getCommand(), CommandPriority.PRIORITY_LOW);
@@ -152,4 +179,57 @@
         return command;
     }
 
+    /**
+     * Gathers the failed attempts of one period without a DM manager and decides when an alert is
+     * due. All times are System.nanoTime values handed in by the caller.
+     */
+    static final class ManagerOutage {
+
+        private final long reminderNanos;
+
+        /** Zero while no outage is open. */
+        private int failedAttempts;
+        private long startedAt;
+        private long lastAlertAt;
+
+        ManagerOutage(long reminderNanos) {
+            this.reminderNanos = reminderNanos;
+        }
+
+        /**
+         * Counts a failed attempt, opening an outage if there is none. Returns the text of the
+         * alert to raise, or null if the last alert is too recent for another one.
+         */
+        synchronized String recordFailure(String error, long now) {
+            failedAttempts++;
+            if (failedAttempts == 1) {
+                startedAt = now;
+                lastAlertAt = now;
+                return error;
+            }
+            if (now - lastAlertAt < reminderNanos) {
+                return null;
+            }
+            lastAlertAt = now;
+            return error + " (still down - " + describe(now) + ")";
+        }
+
+        /**
+         * Closes the outage. Returns its summary, or null if none was open.
+         */
+        synchronized String recordAvailable(long now) {
+            if (failedAttempts == 0) {
+                return null;
+            }
+            String summary = describe(now);
+            failedAttempts = 0;
+            return summary;
+        }
+
+        private String describe(long now) {
+            return "failed attempts: " + failedAttempts
+                    + ", minutes down: " + TimeUnit.NANOSECONDS.toMinutes(now - startedAt);
+        }
+    }
+
 }
